Requests to show a map dialog are lost whenever the map activity is not available. If `showDialog` is called while no activity is attached, or while the attached one is finishing, it returns without a trace. The dialog never appears, even after a new activity is attached a moment later, for example across a configuration change or while the activity is paused. Such requests for registered dialogs should be held and shown, in the order asked, once a live activity is attached. Removing a dialog should cancel any request for it that is still waiting. The separate key lookups should also agree with each other.

Today `showDialog` checks the activity before anything else. It reads `m_mapActivity.get()`, returns if that is null, returns if the activity `isFinishing()`, and only then scans `m_dialogs` for an entry whose `m_key` equals the key. Whenever no usable activity is present, the request simply vanishes. The field comment admits it: "showDialog does nothing until setMapActivity is called." The map activity calls `setMapActivity(null)` and `setMapActivity(this)`, probably from its lifecycle callbacks. So there are windows in every activity's life, and between one activity instance and the next, where a caller's `showDialog(popupToShow)` is dropped with no signal to the caller and no later retry.

What I want is for the manager to remember those requests and replay them when an activity becomes usable again. The natural place to replay is `setMapActivity`, because that is the one point where the manager learns that an activity is attached. A listener or polling scheme would be wrong: the manager is a singleton the activity already tells about itself, so attaching is the event.

For the waiting requests I hold keys, not ids, in a `LinkedHashSet<String>`. A set keeps each key once, so a caller that asks for the same popup three times while detached gets one dialog, not three stacked copies. The linked ordering means several different dialogs come up in the order they were asked for. Holding keys rather than ids lets the replay look the key up again at the moment it runs. By then the entry might have been removed or re-registered, and looking up again keeps the shown id consistent with whatever is registered then.

Which requests get held? Requests for a key that is not registered are dropped today ("An unknown key returned above without showing"), and I keep that. So the new `showDialog` first resolves the key to an id. If there is none it returns exactly as before. Only when the key is known and no usable activity is present does it add the key to the waiting set. This also bounds the set by the number of registered keys, so nothing grows without limit. The null-key `IllegalArgumentException` stays first and unchanged.

"Usable" keeps both existing conditions: the weak reference still holds an activity, and that activity is not finishing. I pull that into a small private helper because both `showDialog` and the replay need the same test. Keeping the finishing check matters. A finishing activity will not be around to show anything, and its successor will call `setMapActivity` and trigger the replay.

The replay runs at the end of `setMapActivity`. If nothing is waiting, or the newly set activity is null or finishing, it does nothing, and the requests keep waiting for the next attach. Otherwise it copies the waiting keys into an `ArrayList`, clears the set, and then calls `activity.showDialog(id)` for each key that still resolves. The copy is deliberate. `Activity.showDialog` can synchronously run `onCreateDialog`, which in this program goes back to `getDialogEntry` and may well call `showDialog` again. All of these methods are `synchronized` on the same instance, so the re-entry is allowed. Iterating the live set while such a callback modifies it would throw `ConcurrentModificationException`. Clearing first also means a nested `showDialog` during replay goes straight to the activity instead of being re-queued.

`removeDialog` has to take part. If someone removes a dialog while a request for it is waiting, the request should not later pop up a dialog whose provider was unregistered on purpose. So `removeDialog` drops the key from the waiting set before anything else, even if the entry itself is already gone. A later re-registration of that key then starts without an old request hanging over it. The replay still re-resolves each key, so a key that somehow lost its entry in between is skipped and not shown under a stale id.

While I am in these methods I want one lookup, not three copies of the same loop. `getDialogId`, `showDialog` and `removeDialog` each walk `m_dialogs.keySet()` comparing `m_key`. `registerDialogProvider` already keeps `m_dialogIds` as the authoritative key-to-id map, and it stores each entry under the id taken from that map. So the entry at an id always carries the key that maps to it. The one wrinkle is that `m_dialogIds` keeps ids for removed keys, so an id only counts while `m_dialogs` still contains it. A private `findDialogId` does exactly that: it gets the id from `m_dialogIds` and returns null unless `m_dialogs.containsKey(id)`. That gives the same answer as the scan, in constant time, and it is the lookup the replay needs anyway.

I compared the null cases with the scans. The scans called `m_key.equals(key)`, which is false for a null key, so `getDialogId(null)` gave -1 and `removeDialog(null)` did nothing. `HashMap.get(null)` on `m_dialogIds` returns null, because `registerDialogProvider` rejects null keys, so the new lookup yields -1 and a no-op as well. The old `m_dialogs == null` guard in `getDialogId` could never fire on a final, initialised field, and an empty map now just produces a null lookup and -1. The -1 contract that `MapDialogProvider` relies on through `getDialogId` is unchanged.

Take an example. Register "noMapData" first; it gets id 1. Call `setMapActivity(null)`, then `showDialog("noMapData")`. Today the call returns after `m_mapActivity.get()` yields null, and nothing ever shows. With the change, `findDialogId` returns 1, no usable activity exists, and "noMapData" goes into the waiting set. A later `setMapActivity(activity)` with a live activity empties the set and calls `activity.showDialog(1)`. If `removeDialog("noMapData")` comes in between, the set is emptied for that key and the attach shows nothing. `showDialog("unknown")` in either state returns at once, as now.

A second case: with a live activity attached and "a" registered as 1 and "b" as 2, `showDialog("b")` calls `activity.showDialog(2)` directly, exactly as today. If instead the attached activity is finishing and "b" then "a" are requested, and "b" once more, the set holds b, a. The next live attach shows 2 and then 1.

The comments have to follow. The `m_mapActivity` field comment about doing nothing until `setMapActivity` becomes false, and so does the short `showDialog` Javadoc. I rewrite both. `setMapActivity` gets a real description, including that null detaches. `removeDialog` notes that it cancels a waiting request. I add imports for `ArrayList` and `LinkedHashSet`. `Iterator` stays in use in the replay loop, so the existing import is still needed.

A test should pin down several things. A request made while detached is shown exactly once on the next live attach. Duplicate requests collapse. Order follows first request. Attaching a finishing activity keeps the requests waiting. `removeDialog` cancels a waiting request. Unknown keys are never held. Re-entrant `showDialog` from inside a replayed `onCreateDialog` neither throws nor re-queues. `getDialogId` returns -1 for null, unknown and removed keys, and the original id after re-registration.

@@ -4,8 +4,10 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * MapDialogManager.java
@@ -34,10 +36,16 @@
      */
     private int m_nextAvailableId = 1;
     /**
-     * Held weakly so the manager does not keep an activity alive. Starts empty, so showDialog does
-     * nothing until setMapActivity is called.
+     * Held weakly so the manager does not keep an activity alive. Starts empty; dialogs requested
+     * before setMapActivity attaches a live activity wait in m_pendingDialogs.
      */
     private WeakReference<Activity> m_mapActivity = new WeakReference<>(null);
+    /**
+     * Keys whose showDialog request arrived while no usable activity was attached. Kept in
+     * request order, each key at most once, and shown when setMapActivity attaches a live
+     * activity.
+     */
+    private final LinkedHashSet<String> m_pendingDialogs = new LinkedHashSet<>();
     //endregion
 
     //region Public Interface
@@ -62,22 +70,11 @@
      * @return The dialog ID, or -1 if no dialog is registered for the key.
      */
     public synchronized int getDialogId(String key) {
-        // Linear search by key. registerDialogProvider reuses ids per key, so at most one entry
-        // matches.
-        if (this.m_dialogs == null || this.m_dialogs.isEmpty()) {
+        // registerDialogProvider reuses ids per key, so the id map answers directly.
+        Integer id = findDialogId(key);
+
+        if (id == null) {
             return -1;
-        }
-
-        Iterator<Integer> iterator = this.m_dialogs.keySet().iterator();
-        int id = -1;
-
-        while (iterator.hasNext()) {
-            Integer tempId = iterator.next();
-
-            if (this.m_dialogs.get(tempId).m_key.equals(key)) {
-                id = tempId;
-                break;
-            }
         }
 
         return id;
@@ -125,14 +122,20 @@
     }
 
     /**
-     * @param activity Activity to set.
+     * Attaches the activity that shows dialogs. When the activity is live, dialogs requested
+     * while none was usable are shown on it, in the order they were requested.
+     *
+     * @param activity Activity to set, or null to detach.
      */
     public synchronized void setMapActivity(Activity activity) {
         m_mapActivity = new WeakReference<>(activity);
-    }
-
-    /**
-     * Shows a dialog.
+        showPendingDialogs();
+    }
+
+    /**
+     * Shows a dialog. If no activity is attached, or the attached one is finishing, the request
+     * is held and the dialog is shown once setMapActivity attaches a live activity. Requests for
+     * an unregistered key are ignored.
      *
      * @param key Key of the Dialog to Show.
      * @throws IllegalArgumentException Null key.
@@ -142,29 +145,18 @@
             throw new IllegalArgumentException("Dialog key cannot be null.");
         }
 
-        Activity activity = m_mapActivity.get();
+        Integer id = findDialogId(key);
+
+        // Unknown keys are dropped rather than held.
+        if (id == null) {
+            return;
+        }
+
+        Activity activity = getUsableActivity();
 
         if (activity == null) {
-            return;
-        }
-
-        // A finishing activity is not asked to show anything.
-        if (activity.isFinishing()) {
-            return;
-        }
-
-        Integer id = null;
-
-        for (Integer tempId : m_dialogs.keySet()) {
-            DialogEntry entry = m_dialogs.get(tempId);
-
-            if (entry.m_key.equals(key)) {
-                id = tempId;
-                break;
-            }
-        }
-
-        if (id == null) {
+            // Held once per key; asking again while waiting does not show it twice.
+            m_pendingDialogs.add(key);
             return;
         }
 
@@ -174,19 +166,14 @@
     }
 
     /**
-     * Removes a dialog.
+     * Removes a dialog. A request to show it that is still waiting for an activity is dropped
+     * as well.
      */
     public synchronized void removeDialog(String key) {
-        Integer id = null;
-
-        for (Integer tempId : m_dialogs.keySet()) {
-            DialogEntry entry = m_dialogs.get(tempId);
-
-            if (entry.m_key.equals(key)) {
-                id = tempId;
-                break;
-            }
-        }
+        // Dropped even if the entry is already gone, so a later re-registration starts clean.
+        m_pendingDialogs.remove(key);
+
+        Integer id = findDialogId(key);
 
         if (id == null) {
             return;
@@ -194,6 +181,72 @@
 
         // Only the entry is dropped. The key's id stays reserved in m_dialogIds.
         m_dialogs.remove(id);
+    }
+
+    //endregion
+
+    //region Private Helpers
+
+    /**
+     * Looks up the id of a registered dialog.
+     *
+     * @param key Key of the dialog.
+     * @return The id, or null if the key is null, was never registered or has been removed.
+     */
+    private Integer findDialogId(String key) {
+        // m_dialogIds keeps ids of removed keys, so an id only counts while m_dialogs has it.
+        Integer id = m_dialogIds.get(key);
+
+        if (id == null || !m_dialogs.containsKey(id)) {
+            return null;
+        }
+
+        return id;
+    }
+
+    /**
+     * @return The attached activity, or null if there is none or it is finishing.
+     */
+    private Activity getUsableActivity() {
+        Activity activity = m_mapActivity.get();
+
+        // A finishing activity is not asked to show anything.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+
+        return activity;
+    }
+
+    /**
+     * Shows the held dialogs on the attached activity, if it is usable. Otherwise they keep
+     * waiting for the next setMapActivity.
+     */
+    private void showPendingDialogs() {
+        if (m_pendingDialogs.isEmpty()) {
+            return;
+        }
+
+        Activity activity = getUsableActivity();
+
+        if (activity == null) {
+            return;
+        }
+
+        // Work on a copy: showing a dialog can call back into this manager.
+        ArrayList<String> keys = new ArrayList<>(m_pendingDialogs);
+        m_pendingDialogs.clear();
+
+        Iterator<String> iterator = keys.iterator();
+
+        while (iterator.hasNext()) {
+            Integer id = findDialogId(iterator.next());
+
+            // Looked up again, so only dialogs that are still registered are shown.
+            if (id != null) {
+                activity.showDialog(id);
+            }
+        }
     }
 
     //endregion
